The duration timer is only ever tested on a single mob with one fixed length. Nothing checks that each mob's timer runs on its own, so that a mob dies exactly when its own timer runs out. Nothing checks either that a timer death leaves a mob standing beside it alive and undamaged. Add a case that pins this down for two mobs with different timer lengths.

The current timer test spawns one FIRST_ORDER_SORCERER and gives it a MAGIC_DURATION_TIMER of 3 ticks. It ticks twice and checks the mob is alive with a null last damage source. After one more tick it checks diedOfDurationTimer. The removal test uses two sorcerers, but only to compare removing a present timer against removing an absent one, and it never ticks. So no case ever has two timers of different lengths running at the same time. A bug that lets one timer's expiry reach another mob's timer would pass every test. So would a timer death that splashes damage onto mobs sharing the spot, or a timer that counts down from a shared value instead of its own duration.

I want a new case with two sorcerers spawned at POS, one given a timer of 3 ticks and the other a timer of 5. After three ticks the short one must satisfy diedOfDurationTimer. The long one must still be alive and must have no damage recorded at all, because a dying neighbour hurting it would show up as a non-null last damage source even if it survived. One more tick, the fourth, must still leave the long one untouched. The fifth tick, when its own timer runs out, must kill it by the duration timer type. Checking tick four as well as tick five fixes the exact tick of death rather than only "at some point".

The check "alive and no damage taken" now appears twice in the new case, and the existing timer test does the same thing with a pair of asserts. I add a small helper next to diedOfDurationTimer, with a doc comment in the same style, that returns true only while isDeadOrDying is false and getLastDamageSource is null. I leave the existing test's assertFalse and assertNull lines as they are. Rewriting them would not strengthen anything, and it would leave the assertNull import unused. The new test goes directly after the single-timer test, since it builds on the same premise.

For concrete values under the new lines: with timers of 3 and 5, after host.tick(3) the short mob is dead of the timer and the long mob is untouched. After a further host.tick(1), the long mob is still untouched, at four ticks in with one tick left. After another host.tick(1) it is dead of the timer. If the timers were wrongly shared, the long mob would die at tick three and the untouched check would fail. If the short mob's death harmed its neighbour, the null check would fail there too.

One edge to keep in mind is that the vanilla living entity probably clears its last damage source some ticks after the last hurt. Within five ticks that cannot hide real damage, so the null check stays meaningful. Nothing else in the file has to change, and no existing check is loosened.

@@ -44,6 +44,13 @@
 	 */
 	private static boolean diedOfDurationTimer(LivingEntity entity) {
 		return entity.isDeadOrDying() && entity.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:duration_timer")));
+	}
+
+	/**
+	 * True only while the entity is alive and has taken no damage of any kind yet.
+	 */
+	private static boolean untouched(LivingEntity entity) {
+		return !entity.isDeadOrDying() && entity.getLastDamageSource() == null;
 	}
 
 	@Test
@@ -124,6 +131,25 @@
 	}
 
 	@Test
+	void eachMobDiesWhenItsOwnTimerRunsOut() {
+		StandInHost host = StandInHost.start(false);
+		LivingEntity shortTimed = host.spawn(CalriRexModEntities.FIRST_ORDER_SORCERER.get(), POS);
+		LivingEntity longTimed = host.spawn(CalriRexModEntities.FIRST_ORDER_SORCERER.get(), POS);
+		host.run(() -> shortTimed.addEffect(new MobEffectInstance(CalriRexModMobEffects.MAGIC_DURATION_TIMER, 3, 0, false, false)));
+		host.run(() -> longTimed.addEffect(new MobEffectInstance(CalriRexModMobEffects.MAGIC_DURATION_TIMER, 5, 0, false, false)));
+		// The shorter timer runs out on the third tick; the mob beside it, whose timer still has
+		// two ticks left, is neither killed nor damaged by that.
+		host.tick(3);
+		assertTrue(diedOfDurationTimer(shortTimed));
+		assertTrue(untouched(longTimed));
+		// The fourth tick still leaves it untouched; its own timer runs out on the fifth.
+		host.tick(1);
+		assertTrue(untouched(longTimed));
+		host.tick(1);
+		assertTrue(diedOfDurationTimer(longTimed));
+	}
+
+	@Test
 	void removingTheTimerEndsTheMobButAnAbsentTimerDoesNot() {
 		StandInHost host = StandInHost.start(false);
 		LivingEntity timed = host.spawn(CalriRexModEntities.FIRST_ORDER_SORCERER.get(), POS);
